The option dialog used for photo and card-type choices can only be labelled through its constructors. Once built, a dialog cannot be relabelled, cannot have its extra row revealed or hidden again, and a reused instance keeps its first texts. The two main labels also change only as a pair. Callers should be able to change each label on an existing dialog, shown or not. Clearing a label should bring back what the layout originally showed, including the extra row's original visibility. Everything the constructors do today must stay exactly as it is.

Today the dialog takes its texts only at construction. The constructors store msg, content_msg and msg3 in fields before calling initDialog, because initView reads those fields while it binds the inflated layout. That ordering is the whole configuration story. The comment on the four-argument constructor even warns that setting msg3 afterwards does nothing, because it would be read too late. There is no way to reach tv_name1, tv_name2, tv_name3 or the visibility of btnjieJi once the constructor has returned.

That is a real gap for a dialog whose instances are kept and reused. One screen holds its dialog in a field, upDialog, and shows it from there. Another builds a three-label card-type chooser by passing "储蓄卡", "信用卡" and "借记卡". A caller that wants different labels on the next opening, or wants to drop the extra row, has to throw the instance away and build a new one. The rule in initView is also awkward: msg and content_msg apply only when both are non-null. Relabelling a single row therefore means repeating the other row's text, and the caller has to know what that text is.

What I want is three public methods named after the fields they mirror: setMsg, setContentMsg and setMsg3. Each writes straight to the bound view. The views are bound inside the constructor through setContView and initView, so they are non-null on every instance a caller can hold. The methods therefore work before show, while the dialog is showing, and after it has been dismissed. A dismissed dialog shows the new label the next time show is called. Each method also stores its value in the matching field, so the field never disagrees with what the view displays.

The obvious alternative would be another constructor, or a builder that gathers texts and then runs initDialog. Neither helps a caller that already holds an instance, and neither removes the ordering constraint. It would only add more ways to hit it. Reopening initView to re-run the binding is also wrong: ButterKnife.bind and setContentView would run again, creating a fresh view tree and re-registering click listeners for no reason. Writing to the existing views is the smallest thing that does the job.

The key design question is what null means in a setter. In the constructors, null means "leave the layout alone". For a setter that can be called repeatedly, the useful meaning is "go back to what the layout had". Otherwise a caller who relabels a row has no way to undo it short of knowing the layout's string. So initView will record tv_name1, tv_name2 and tv_name3's text right after ButterKnife.bind, before any constructor text is applied. It will also record the visibility btnjieJi had at that moment. Because this capture happens before the conditional setText calls, the stored values are the layout's own values, not the constructor's.

setMsg3 mirrors the existing msg3 branch. A non-null value sets tv_name1 and makes btnjieJi VISIBLE. Null restores tv_name1's captured text and puts btnjieJi back to the captured visibility. I am deliberately not hard-coding GONE for the hide case. The class comment says passing msg3 reveals the row, which probably means the layout hides it by default. Whatever the layout actually uses, GONE or INVISIBLE, restoring the captured value keeps the behaviour faithful without my having to check the XML.

setMsg and setContentMsg each work on one label: tv_name2 and tv_name3 respectively. They do not inherit the both-or-neither rule. That rule exists only because the constructor takes both texts in one call and treats a half-filled pair as "don't touch". A setter that names a single row has no pair to be half-filled. The constructor rule itself stays exactly as written, so current callers get identical output.

Take new UploadPhotoDialog(context, "A", null). Under the present lines, initView sees content_msg null, skips the block, and both tv_name2 and tv_name3 keep their layout text. Under the new lines the same happens, because that conditional is untouched. The only additions to initView are the reads that capture the defaults. If that caller then calls setMsg("A"), tv_name2 shows "A" and tv_name3 still shows its layout text. Today that outcome cannot be reached at all.

Now take the card-type chooser built with three texts. Today tv_name1 shows "借记卡" and btnjieJi is visible for the life of the instance. With the new lines, setMsg3(null) puts tv_name1 back to its layout text and btnjieJi back to the visibility it had before the constructor revealed it. A later setMsg3("借记卡") brings the row back. Click handling needs no change. The listener is registered on btnjieJi in initView whether or not the row is visible, and onClick still dismisses and then reports the view.

Edge cases. Calling a setter with the same text it already shows is harmless; setText simply runs again. An empty string is not null, so it sets an empty label and, for msg3, still reveals the row. That matches the constructor, which tests only for null. The captured defaults are CharSequence values from getText. They are what the views held after inflation, so restoring them through setText(CharSequence) gives back the same styled or plain text the layout produced. Setting a label while the dialog is on screen updates it immediately, because the views belong to the window the dialog is already showing.

Several comments need mending so they stay true. The class comment describes the texts as constructor-only, so it gains a sentence about the setters and what null does there. The three-argument constructor comment keeps its both-or-neither statement but points at the per-row setters. The four-argument constructor comment currently says that setting msg3 afterwards would leave the row as laid out. That is still true of the raw field, but it now reads like a dead end, so it should direct the reader to setMsg3.

Nothing else has to change for callers. Every existing construction path produces the same views, the same texts and the same visibility as now. setOnDialogClickListener, onClick and show keep their code. UploadPhotoDialog_ViewBinding binds the same fields, since no @BindView field is added or renamed. The new fields are plain private members and take no annotation.

A test should pin down a few things. A dialog built with three texts shows them exactly as today. A dialog built with one null of the pair keeps both layout texts. setMsg changes only tv_name2, and setContentMsg changes only tv_name3. setMsg3 with a value makes btnjieJi VISIBLE, and setMsg3(null) restores both tv_name1 and the row's visibility to what an unconfigured one-argument dialog shows. A further case should set a label after dismiss and confirm the text is in place on the next show.

@@ -2,7 +2,9 @@
  * Builds a centred, full-width dialog from the upload_dialog layout whose clickable rows dismiss
  * it and report the tapped view to one listener. Constructors store the optional texts before
  * initDialog, because initView reads them while the layout is inflated and bound; passing msg3
- * also reveals the btnjieJi row.
+ * also reveals the btnjieJi row. On a built dialog, shown or not, setMsg, setContentMsg and
+ * setMsg3 change one label at a time by writing to the bound views; null there restores the
+ * text (and, for msg3, the btnjieJi visibility) that the layout had when it was bound.
  */
 package com.fendato.xishuashua.view;
 
@@ -40,6 +42,12 @@
     private OnDialogClickListener litener;
     private String msg;
     private String content_msg;
+    // Layout values captured in initView right after binding, before any constructor text is
+    // applied, so that passing null to a setter can put them back.
+    private CharSequence defaultName1;
+    private CharSequence defaultName2;
+    private CharSequence defaultName3;
+    private int defaultJieJiVisibility;
 
     public void setOnDialogClickListener(OnDialogClickListener litener) {
         this.litener = litener;
@@ -52,7 +60,7 @@
 
     /**
      * Both texts must be non-null for either label to change; if one is null both keep their
-     * layout text.
+     * layout text. Afterwards setMsg and setContentMsg change the labels one at a time.
      */
     public UploadPhotoDialog(@NonNull Context context, String msg, String content_msg) {
         super(context);
@@ -63,8 +71,8 @@
     }
     private String msg3;
     /**
-     * msg3 is assigned before initDialog; set afterwards it would be read as null and the extra
-     * row would stay as laid out.
+     * msg3 is assigned before initDialog so that initView reads it while binding; to change the
+     * extra row on a dialog that is already built, call setMsg3 rather than relying on the field.
      */
     public UploadPhotoDialog(@NonNull Context context, String msg, String content_msg,String msg3) {
         super(context);
@@ -92,6 +100,10 @@
         // Fills the @BindView fields from contentView; the listener and text calls below need them
         // non-null.
         ButterKnife.bind(this, contentView);
+        defaultName1 = tv_name1.getText();
+        defaultName2 = tv_name2.getText();
+        defaultName3 = tv_name3.getText();
+        defaultJieJiVisibility = btnjieJi.getVisibility();
         touchView.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnjieJi.setOnClickListener(this);
@@ -118,6 +130,39 @@
         }
     }
 
+    /**
+     * Sets the text of tv_name2 on the built dialog. Unlike the constructor this does not wait
+     * for content_msg; null puts back the text the layout had.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        tv_name2.setText(msg != null ? msg : defaultName2);
+    }
+
+    /**
+     * Sets the text of tv_name3 on the built dialog. Unlike the constructor this does not wait
+     * for msg; null puts back the text the layout had.
+     */
+    public void setContentMsg(String content_msg) {
+        this.content_msg = content_msg;
+        tv_name3.setText(content_msg != null ? content_msg : defaultName3);
+    }
+
+    /**
+     * Sets the text of tv_name1 and reveals the btnjieJi row, as the four-argument constructor
+     * does; null puts back the layout text and the visibility btnjieJi had when bound.
+     */
+    public void setMsg3(String msg3) {
+        this.msg3 = msg3;
+        if (msg3 != null) {
+            tv_name1.setText(msg3);
+            btnjieJi.setVisibility(View.VISIBLE);
+        } else {
+            tv_name1.setText(defaultName1);
+            btnjieJi.setVisibility(defaultJieJiVisibility);
+        }
+    }
+
     @Override
     public void show() {
         applyWindowAttributes();
